The training-zone screen nags about being offline. Whenever the device has no connection, the "editing impossible" toast appears on every start of the screen, after every rotation, and on every connectivity event, even if the device simply stays offline. It also appears on screens that were never editable because they were not opened for custom zones, where the message is misleading.

The notice should appear only on screens opened for custom zones. It should be shown once per offline spell, survive rotation without repeating, and be shown again only after the connection has come back and dropped once more.

Today `checkInternetAccess` does two things on every call. It enables editing only when `InternetHelper.getInstance().isConnected()` is true and the intent carries the `"custom"` extra. Then, independently of that extra, it shows the `R.string.editing_impossible` toast whenever the device is offline. The method runs from `onStart` and from `onInternetAccessChanged`. A comment in the method already admits the oddity: the toast appears whenever the device is offline, even on a screen that was never editable.

That gives two separate annoyances, and both come from the toast having no memory and no regard for the screen's mode. The first is repetition. The activity stays registered on EventBus from `onCreate` to `onDestroy`, so every `InternetAccessChangedEvent` triggers the check again. Every return from the background runs `onStart` again, and every rotation recreates the activity and runs `onStart` once more. While the device stays offline, each of those produces another identical toast. The second is the misleading message. A screen opened without `"custom"` is read-only by design, so telling the user that editing is impossible because of the connection blames the wrong cause.

Take two concrete cases. First, the screen is opened with `"custom"` set to false while the device is offline. Today `enableEditing` receives false and the toast appears. With the new behaviour `enableEditing` still receives false, which is unchanged, but no toast appears, because the screen could never have been edited. Second, the screen is opened with `"custom"` set to true while offline, and then two `InternetAccessChangedEvent`s arrive while the device stays offline. Today that means three toasts, one from `onStart` and one per event. Afterwards it means one. If a later event finds the device online, editing is enabled as before and the memory is cleared. A following drop then shows the toast once again.

The memory belongs in a single boolean field, `_offlineNoticeShown`. It means "the user has already been told during the current offline spell". I considered remembering the last connectivity value and toasting only on a transition from connected to disconnected. But that misses the first check when the screen opens already offline, where there is no previous state, and it would need a tri-state or a sentinel. The notice-shown flag covers the opening-offline case naturally. It starts false, the first offline check on a custom screen shows the toast and sets it, and it answers the question that actually matters, whether the user has seen the message.

The flag is reset in exactly one place: whenever a check finds the device connected. That makes "once per offline spell" literal. Because registration spans `onCreate` to `onDestroy`, events keep arriving while the screen sits in the background. A reconnect that happens in the background therefore still clears the flag, and a drop after that is announced the next time a check runs. If the connection never comes back, returning from the background runs `onStart` again but shows nothing new. That is the intended quieter behaviour.

Rotation needs its own handling. A configuration change destroys the activity and builds a fresh one, so the field alone would start false again and the new `onStart` would toast a second time for the same offline spell. I save the flag in `onSaveInstanceState` under a private key constant and restore it in `onCreate` when `savedInstanceState` is not null. The restore happens in `onCreate`, which runs before `onStart`, so the first check of the recreated activity already knows the notice was shown. I keep the key private and local to this screen. It only lives in the instance-state bundle, and no stored data or server depends on it.

The `"custom"` lookup currently appears twice as the literal `getIntent().getBooleanExtra("custom", false)`, once in `onCreate` and once in `checkInternetAccess`. Since the toast decision now also depends on it, I pull it into a small private helper, `isCustomZone`, and use it in both places. This keeps the extra's name and default in one spot. It does not change what callers pass. The user profile view model still starts the activity with a bundle, and the extra is read exactly as before.

Inside `checkInternetAccess` I read `isConnected()` once into a local and reuse it for both the editing decision and the toast decision. Today the method asks `InternetHelper` twice. If connectivity flipped between the two calls, editing could be enabled while the toast still claimed editing was impossible, or the other way round. Reading it once makes the two outcomes consistent with each other. The editing decision itself, `connected && custom`, is the same expression as before, so which fields become editable does not change in any case.

The control flow after `enableEditing` is simple. If connected, the method clears the flag and returns. If offline on a non-custom screen, it returns silently. If offline on a custom screen and already notified, it returns silently. Otherwise it sets the flag and shows the same toast with the same string and `Toast.LENGTH_SHORT` as today. The message text and duration stay as they are. Only how often it appears and on which screens changes.

The first pass in `onCreate` still ignores connectivity and calls `enableEditing` with just the custom value. The existing comment explains that `onStart` narrows it right after. I leave that as it is, because this task is about the notice and not about the brief enabled state before `onStart`, and I only swap the literal for the helper there.

Several comments become inaccurate and need mending. The file header describes when editing is on and how EventBus is used, and it now gains a sentence about the offline notice being shown once per offline spell and only on custom screens. The javadoc on `checkInternetAccess` says editing is enabled if the user has a connection. That was already incomplete because the custom extra is required too, and it now also needs to describe the notice. The old inline comment saying the toast appears even on a never-editable screen becomes false and goes away. The javadoc on `onInternetAccessChanged` should mention that the recheck may show the notice.

Threading stays as it is. `onInternetAccessChanged` uses the default `@Subscribe` mode, and both the old and new code touch views and show a toast from it. Whatever thread the connectivity events are posted on, probably the main thread, that assumption is unchanged, and the new code only adds a field write on the same path.

A test should pin down three things, probably in the same Robolectric style the existing training zone test uses, with the toast shadow counting shown toasts. First, a custom screen opened offline shows exactly one toast even after further offline `InternetAccessChangedEvent`s and a stop/start cycle. Second, going online and then offline again shows a second toast. Third, a screen opened without `"custom"` while offline shows no toast, while its fields still stay uneditable. If an existing test expects a toast on a non-custom offline screen, it has to be checked and updated, since that behaviour is deliberately removed. A recreate-based case can confirm that rotation does not repeat the notice.

@@ -3,7 +3,9 @@
  * the launching intent carries the "custom" flag and the device is online. Exits through the up
  * button or back are routed through the view model's zone check. The activity stays registered on
  * EventBus from onCreate to onDestroy so connectivity events recheck editing, and onPause asks the
- * view model to save any changes.
+ * view model to save any changes. While offline, a custom screen tells the user once per offline
+ * spell that editing is impossible; the notice survives rotation without repeating and is never
+ * shown on screens that could not be edited anyway.
  */
 package fit.brirorio.uptivoapp.components.trainingZone;
 
@@ -27,6 +29,13 @@
 
 public class TrainingZoneView extends BaseViewWithToolbar<AppBarTrainingZoneBinding, TrainingZoneViewModel>
 {
+    private static final String KEY_OFFLINE_NOTICE_SHOWN = "offlineNoticeShown";
+
+    /**
+     * True once the user has been told, during the current offline spell, that editing is impossible.
+     * Cleared as soon as a check finds the device connected again.
+     */
+    private boolean _offlineNoticeShown;
 
     public TrainingZoneView()
     {
@@ -46,9 +55,13 @@
             actionBar.setTitle(getResources().getString(R.string.training_zone));
         }
 
+        // Restored before onStart so a recreated screen does not repeat the offline notice.
+        if (savedInstanceState != null)
+            _offlineNoticeShown = savedInstanceState.getBoolean(KEY_OFFLINE_NOTICE_SHOWN, false);
+
         // This first pass ignores connectivity; onStart runs right after it and narrows the result
         // with the internet check.
-        enableEditing(_view, getIntent().getBooleanExtra("custom", false));
+        enableEditing(_view, isCustomZone());
     }
 
     @Override
@@ -92,6 +105,14 @@
         _viewModel = new TrainingZoneViewModel();
     }
 
+    /**
+     * @return whether the screen was opened for custom zones, which is the only case where editing is possible at all
+     */
+    private boolean isCustomZone()
+    {
+        return getIntent().getBooleanExtra("custom", false);
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -106,6 +127,13 @@
     {
         super.onStart();
         checkInternetAccess();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OFFLINE_NOTICE_SHOWN, _offlineNoticeShown);
     }
 
     @Override
@@ -125,24 +153,40 @@
     }
 
     /**
-     * <p>Enables the <i>EditText</i> fields and the <i>Reset</i> button on the {@link TrainingZoneView Screen}, if the user does have Internet connection
+     * <p>Enables the <i>EditText</i> fields and the <i>Reset</i> button on the {@link TrainingZoneView Screen}, if the zones are custom and the user does have Internet connection
      * </p><p>Otherwise, the fields are left uneditable.</p>
+     * <p>While offline, a custom screen tells the user once that editing is impossible. The notice is not repeated on later
+     * checks until the connection has come back, and screens that are never editable do not show it at all.</p>
      */
     private void checkInternetAccess()
     {
-        // Editing needs both a connection and the "custom" extra. The toast below appears whenever
-        // the device is offline, even on a screen that was never editable.
-        enableEditing(_view, (InternetHelper.getInstance().isConnected() && getIntent().getBooleanExtra("custom", false)));
+        final boolean custom = isCustomZone();
+        final boolean connected = InternetHelper.getInstance().isConnected();
 
-        if (!InternetHelper.getInstance().isConnected())
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.editing_impossible), Toast.LENGTH_SHORT).show();
+        // Editing needs both a connection and the "custom" extra.
+        enableEditing(_view, connected && custom);
+
+        if (connected)
+        {
+            // The connection is back, so the next time it drops the user is told again.
+            _offlineNoticeShown = false;
+            return;
+        }
+
+        // A non-custom screen is read-only anyway, so losing the connection changes nothing for it.
+        if (!custom || _offlineNoticeShown)
+            return;
+
+        _offlineNoticeShown = true;
+        Toast.makeText(getApplicationContext(), getResources().getString(R.string.editing_impossible), Toast.LENGTH_SHORT).show();
     }
 
 
     //region Subscribers
 
     /**
-     * When {@link InternetAccessChangedEvent} is triggered the application recheck the fields interactivity
+     * When {@link InternetAccessChangedEvent} is triggered the application recheck the fields interactivity,
+     * and shows the offline notice if a custom screen has just lost its connection
      */
     @Subscribe
     public void onInternetAccessChanged(InternetAccessChangedEvent event)
